The shop comment list loses the reader's place whenever the presenter hands it an adapter it is already showing. The whole list is set up again from scratch, so someone halfway down the comments is thrown back to the top, although nothing about the list itself has changed.

Handing over the same adapter again should show its current rows and leave the scroll position alone. A different adapter should still replace the old one and start at the top, and a newly created view must still get its list. Pull-to-refresh stays switched off, as today.

The present setAdapter treats every call as the first one. It gives binding.recycler a new LinearLayoutManager, wraps the adapter in a new LRecyclerViewAdapter, and then sets the fixed size flag and turns pull-to-refresh off. Nothing records what the recycler is already showing, so a second call with the very same MultiTypeAdapter tears the list down and builds it again.

The lost position follows from that. In a RecyclerView the scroll position lives in the layout manager and the rows it has attached. A new manager has neither, and a new adapter makes the recycler drop its attached rows even if the manager survives. So there are two separate causes, and keeping only the layout manager would not be enough: the wrapper has to survive as well. The presenter probably calls setAdapter once per loadComments, and loadComments runs again on a retry, so repeated calls are plausible. That still has to be checked in the presenter, but the callback ought to be safe to repeat either way.

Take an adapter A with 40 comments and a reader whose first visible row is 25. Today a second setAdapter(A) installs a fresh manager and a fresh wrapper around A, and the list is laid out from the top. With the new behaviour the second call finds that A is already shown, tells the existing wrapper that its data has changed, and returns. Row 25 remains the anchor as long as A still has that many rows. If A has shrunk to 10 comments in the meantime, RecyclerView brings the position back within the list by itself.

Now take a call with A followed by a call with another adapter B. Today B gets a new manager and a new wrapper and starts at the top. Afterwards B still gets a new wrapper and still starts at the top, because swapping the adapter removes the attached rows; only the manager is reused. I compare by identity, since the question is whether this exact object is already behind the recycler, not whether two adapters hold similar comments.

Skipping the repeated call altogether would be simpler, but it would introduce a different fault. Installing a new wrapper currently forces every row to be bound again, so a presenter that changes its items and then calls setAdapter gets the new content on screen without announcing anything. To preserve that, the repeated call has to end in notifyDataSetChanged. I send it through the wrapper rather than through the presenter's adapter, because the wrapper is what binding.recycler actually holds, so the notice reaches the list without depending on how the library forwards changes from the inner adapter.

The layout manager, the fixed size flag and the pull-to-refresh switch do not depend on the adapter at all. They belong in a setup step that initData runs before initListeners and loadData, so they are in place before the first request goes out and therefore before any adapter arrives. The values do not change: a vertical linear list, fixed size true, pull-to-refresh false. The remark that a pull gesture does not reach the reload() listener moves along with the switch it explains, and the opening description of the callbacks should say that they supply the adapter instead of setting up the list.

Remembering a wrapper brings one risk, which is a recreated view. If the fragment instance outlives its view, binding.recycler is a new object while the remembered wrapper belongs to the old one, and a repeated A would then notify a list nobody sees. Clearing the wrapper in the same setup step deals with this: initData has to run for each new view anyway, or its listeners would be missing too. The next setAdapter then installs the adapter whichever one it is. This also avoids a separate teardown override.

A test should call setAdapter twice with one adapter after scrolling and check that the recycler keeps both its adapter and its layout manager, and that rows changed between the calls appear. It should also pass a second adapter and expect a new wrapper, and recreate the view and expect the same adapter to be installed again. BusinessCommentActivity creates the fragment through newInstance with type 0 and the shop id, and nothing here touches that path.

@@ -2,7 +2,7 @@
  * Shows a shop's comments as a paged list. newInstance stores an int type and the shop id,
  * initData copies them into fields and asks the presenter for the first load, and scrolling to the
  * end asks for more. The presenter then drives the screen through the IPagingView callbacks, which
- * set up the list, report pages and switch states.
+ * supply the list's adapter, report pages and switch states.
  */
 package com.app.business.ui.fragment;
 
@@ -56,6 +56,7 @@
         // loadArguments must run first: loadData reads shopId and type right away, and the retry
         // listener reads them when clicked.
         loadArguments();
+        initList();
         initListeners();
         loadData();
     }
@@ -91,6 +92,25 @@
     private String shopId;
     private int type;
 
+    // The presenter's adapter now on screen, and the wrapper that the recycler holds for it.
+    private MultiTypeAdapter shownAdapter;
+    private LRecyclerViewAdapter listAdapter;
+
+    /**
+     * 列表的基本设置
+     */
+    private void initList() {
+        // A new view brings a new recycler, so a wrapper left from an earlier view no longer counts.
+        shownAdapter = null;
+        listAdapter = null;
+
+        binding.recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        binding.recycler.setHasFixedSize(true);
+        // Pull-to-refresh is switched off, so a pull gesture does not reach the reload() listener
+        // registered in initListeners.
+        binding.recycler.setPullRefreshEnabled(false);
+    }
+
     /**
      * 读取参数
      */
@@ -113,14 +133,17 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
-        // Each call installs a new linear layout manager and wraps the presenter's adapter for
-        // LRecyclerView.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
-        binding.recycler.setAdapter(new LRecyclerViewAdapter(adapter));
-        binding.recycler.setHasFixedSize(true);
-        // Pull-to-refresh is switched off, so a pull gesture does not reach the reload() listener
-        // registered in initListeners.
-        binding.recycler.setPullRefreshEnabled(false);
+        // An adapter that is already on screen keeps its wrapper: its rows are bound again, but the
+        // scroll position stays.
+        if (listAdapter != null && adapter == shownAdapter) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Any other adapter is wrapped for LRecyclerView and starts at the top.
+        shownAdapter = adapter;
+        listAdapter = new LRecyclerViewAdapter(adapter);
+        binding.recycler.setAdapter(listAdapter);
     }
 
     @Override
